The device listener for exercise recordings is hard to read where it decides what to do. Whether an added ECG device is ignored, offered to the user or connected at once sits in overlapping conditions that repeat each other's checks. The test for "same device", the way a device is saved in the settings and the connection lost message are each written out twice. Someone changing one copy can easily miss the other. Please make these decisions readable at a glance and state each rule once, with no change in behaviour, messages or settings.

The awkward part is the branch that handles an added device. It first returns when the controller is running, and then continues with an else-if after that return, which adds nesting without adding meaning. The two remaining conditions each start with `addedSize == 1`, and each tests `currentDevice` and `ongoingStopTask` again in the opposite sense. To see that they exclude each other, I have to negate one long condition in my head and compare it with the other.

Written out, the rule is simple. Nothing happens while the controller is running or when the sub-change adds anything other than one device. Otherwise, if no device is current or a stop task is pending, the new device is connected automatically. What remains is a current device with no stop task pending, and there the user is asked only if the new device has a different unique id. I want the code to read in that order.

So I put both reasons for doing nothing into one early return, and then test `currentDevice == null || ongoingStopTask != null` for the automatic case. The else branch needs only the id comparison, because reaching it already means that `currentDevice` is set and `ongoingStopTask` is null. That makes it safe to read the id of `currentDevice` there without a further null check. Swapping the order of the two branches is harmless, since the present conditions can never both hold.

Take a controller that is not running, a current device with id "A", no stop task, and one added device with id "B". Today the first long condition is true and `askUseNewDevice` is called. With the new conditions the early return is skipped, the automatic case is false, the ids differ, and `askUseNewDevice` is called as well. If the added device also has id "A", today both conditions are false and nothing happens; in the new form the final comparison is false and again nothing happens.

Now take two devices added in one sub-change with no current device. Today `addedSize` is 2, so both conditions fail for each device. In the new form each call leaves at the early return. The comment in `onChanged` explains this by saying that both branches require exactly one device, which is no longer how the method is built, so its wording has to follow. The case that deserves most care is "B" arriving while "A" is still being stopped: `ongoingStopTask` is not null, so it must go down the automatic path and not reach the question, and it does in both forms.

The second weakness is repetition. The unique id comparison appears in the added branch and again in the removed branch, where it is broken awkwardly in the middle of `Objects.equals`. I give it one small static method, `isSameDevice`, still based on `Objects.equals` so that null ids are treated as they are now. Null checks on the device itself stay with the callers, because a missing current device means something different in each place: connect automatically in one, ignore in the other.

Saving the chosen device is also spelled out twice, in `useNewDevice` and at the top of the automatic path, each time building an `XMLDeviceIdentification` from type and unique id. Both now go through `storeAsEcgDevice`. It is tempting to drop the earlier call, since `useNewDevice` stores the device too. I keep it: when a stop task is pending, the connection waits for that task to succeed, and the early call means the setting is already updated even if it does not. Removing it would change behaviour, and that is not the aim.

On the removal side, the question is whether the current step is work or recovery. Today this is phrased as two inequalities joined by an and, each fetching the step type through the data model. I turn it into `isRecordingPhase`, which reads the step once and compares it positively with `EExerciseStepType.Work` and `EExerciseStepType.Recover`. For `Work`, the present condition is false and the recording is stopped; in the new form the method returns true, its negation is false, and the same branch runs. A null step makes both present inequalities true, and `isRecordingPhase` returns false for it, so it stays on the cancelling side.

The two connection lost dialogs differ only in the message key. I move them into `showConnectionLost`, which takes the device and the full key. I pass the whole key and not just the last word, so that searching for a translation key still finds its place of use. The method does the `Platform.runLater` itself, and the device type is still read inside the queued lambda, just as now. The title key and the dialog id "USBConnectionLostDialog" stay as they are, which matters because the id probably serves to recognise the dialog elsewhere.

I considered turning the removed-device method into guard clauses too. That would shift the indentation of the whole stop-task block, including its handlers and their comments, for little gain once the conditions have names. I also considered replacing the overwritten success handler on the stop task with a field for the waiting device. That changes how several tasks in a row interact, so it deserves its own consideration and does not belong in a readability change.

Nothing outside needs to follow. The recorder activity creates the listener with just its controller, and the constructor is untouched; everything I add is private. The imports already cover all the types used, including `EExerciseStepType` for the local variable in `isRecordingPhase`.

A test should pin the decisions down as a small table: running or not, one or two added devices, no current device, same id, different id, and stop task pending. For each it should check whether the question appears, the device is stored, or nothing happens. For removal it should cover `Work`, `Recover` and one other step, check stop against cancel, and confirm that the stopped and cancelled message keys each reach the right dialog. In the cancelling case the dialog should appear only if the controller was running beforehand.

@@ -55,7 +55,7 @@
     while (change.next()) {
       for (final IEcgDevice addedDevice : change.getAddedSubList()) {
         // addedSize counts the whole sub-change. When one change adds two devices, neither is
-        // handled, because both branches in handleAddedDevice require exactly one.
+        // handled, because handleAddedDevice returns early unless exactly one was added.
         handleAddedDevice(addedDevice, change.getAddedSize());
       }
       for (final IEcgDevice removedDevice : change.getRemoved()) {
@@ -82,7 +82,7 @@
       throw new IllegalStateException("Ongoing stoptask while new device is already connectiong");
     }
 
-    EcgSettings.ECG_DEVICE_ID.set(new XMLDeviceIdentification(addedDevice.getDeviceId().getDeviceType(), addedDevice.getDeviceId().getUniqueId()));
+    storeAsEcgDevice(addedDevice);
     DataDevices.getInstance().fxLeadConfigurationProperty().set(ELeadConfiguration.Standard12);
 
     // The load device is built first, then the NIBP device from it and the SpO2 device from that
@@ -107,15 +107,14 @@
   private void handleAddedDevice(final IEcgDevice addedDevice, final int addedSize) {
     final IEcgDevice currentDevice = DataDevices.getInstance().getEcgDevice();
 
-    // No device switch while recording
-    if (exerciseEcgDataController.runningProperty().get()) {
+    // No device switch while recording, and no choice between several devices added at once
+    if (exerciseEcgDataController.runningProperty().get() || addedSize != 1) {
       return;
-    } else if (addedSize == 1 && (currentDevice != null) && ongoingStopTask == null && !Objects.equals(addedDevice.getDeviceId().getUniqueId(), currentDevice.getDeviceId().getUniqueId())) {
-      askUseNewDevice(addedDevice);
     }
-    // Device did not exist, auto establish
-    else if (addedSize == 1 && (currentDevice == null || ongoingStopTask != null)) {
-      EcgSettings.ECG_DEVICE_ID.set(new XMLDeviceIdentification(addedDevice.getDeviceId().getDeviceType(), addedDevice.getDeviceId().getUniqueId()));
+
+    // No device is current, or the previous one is still being stopped: auto establish
+    if (currentDevice == null || ongoingStopTask != null) {
+      storeAsEcgDevice(addedDevice);
 
       if (ongoingStopTask != null) {
         // This replaces the success handler installed in handleRemovedDevice, so it clears
@@ -129,6 +128,9 @@
       } else {
         useNewDevice(addedDevice);
       }
+    } else if (!isSameDevice(addedDevice, currentDevice)) {
+      // A different device is in use, so the user decides
+      askUseNewDevice(addedDevice);
     }
   }
 
@@ -136,11 +138,9 @@
     final IEcgDevice currentDevice = DataDevices.getInstance().getEcgDevice();
 
     // Only removal of the device currently in use matters; any other removed device is ignored.
-    if ((currentDevice != null) && Objects
-        .equals(removedDevice.getDeviceId().getUniqueId(), currentDevice.getDeviceId().getUniqueId())) {
+    if (currentDevice != null && isSameDevice(removedDevice, currentDevice)) {
       // Device removed during a non recording phase
-      if (exerciseEcgDataController.getDataModel().currentStepTypeProperty().get() != EExerciseStepType.Work
-              && exerciseEcgDataController.getDataModel().currentStepTypeProperty().get() != EExerciseStepType.Recover) {
+      if (!isRecordingPhase()) {
         // This is read before cancelRecording, so the dialog decision reflects whether the
         // controller was running when the device disappeared.
         final boolean running = exerciseEcgDataController.runningProperty().get();
@@ -159,23 +159,41 @@
         Platform.runLater(() -> DataDevices.getInstance().fxLeadConfigurationProperty().set(ELeadConfiguration.UNDEFINED));
 
         if (running) {
-          Platform.runLater(() -> Dialogs.showInfo(
-              I18N.translate(ExerciseEcgDeviceChangeListener.class, "ExerciseEcgDeviceChangeListener.ConnectionLost.Title"),
-              I18N.translate(ExerciseEcgDeviceChangeListener.class, "ExerciseEcgDeviceChangeListener.ConnectionLost.Cancelled",
-                  currentDevice.getDeviceId().getDeviceType()),
-              "USBConnectionLostDialog"));
+          showConnectionLost(currentDevice, "ExerciseEcgDeviceChangeListener.ConnectionLost.Cancelled");
         }
         // Device removed during a recording phase
       } else {
         // In the work or recovery step the recording is stopped rather than cancelled, and the
         // user is always informed, with the stopped message instead of the cancelled one.
         exerciseEcgDataController.stopRecording();
-        Platform.runLater(() -> Dialogs.showInfo(
-            I18N.translate(ExerciseEcgDeviceChangeListener.class, "ExerciseEcgDeviceChangeListener.ConnectionLost.Title"),
-            I18N.translate(ExerciseEcgDeviceChangeListener.class, "ExerciseEcgDeviceChangeListener.ConnectionLost.Stopped",
-                currentDevice.getDeviceId().getDeviceType()),
-            "USBConnectionLostDialog"));
+        showConnectionLost(currentDevice, "ExerciseEcgDeviceChangeListener.ConnectionLost.Stopped");
       }
     }
   }
+
+  // Devices are told apart by their unique id alone; the device type is not compared.
+  private static boolean isSameDevice(final IEcgDevice first, final IEcgDevice second) {
+    return Objects.equals(first.getDeviceId().getUniqueId(), second.getDeviceId().getUniqueId());
+  }
+
+  private static void storeAsEcgDevice(final IEcgDevice device) {
+    EcgSettings.ECG_DEVICE_ID.set(new XMLDeviceIdentification(device.getDeviceId().getDeviceType(), device.getDeviceId().getUniqueId()));
+  }
+
+  /**
+   * Work and recovery are the steps in which losing the device stops the recording instead of
+   * cancelling it.
+   */
+  private boolean isRecordingPhase() {
+    final EExerciseStepType stepType = exerciseEcgDataController.getDataModel().currentStepTypeProperty().get();
+    return stepType == EExerciseStepType.Work || stepType == EExerciseStepType.Recover;
+  }
+
+  private void showConnectionLost(final IEcgDevice lostDevice, final String messageKey) {
+    // Queued with runLater, so the dialog does not open while the list change is being handled.
+    Platform.runLater(() -> Dialogs.showInfo(
+        I18N.translate(ExerciseEcgDeviceChangeListener.class, "ExerciseEcgDeviceChangeListener.ConnectionLost.Title"),
+        I18N.translate(ExerciseEcgDeviceChangeListener.class, messageKey, lostDevice.getDeviceId().getDeviceType()),
+        "USBConnectionLostDialog"));
+  }
 }
